A queue list response holds entries in three separate groups (areas, pontos, filas), and there is no way to find one entry by its id. Any screen that has only an id must search all three groups itself. Add a lookup by id across the whole response, returning nothing when there is no match.

ListaFilasObj wraps a FilasObj response that carries three FilaJson arrays, areas, pontos and filas. Each FilaJson has an id, a taxistas string and a nome. FilasObj only exposes getters and setters for the three arrays, and clone. To locate one entry from its id, a caller has to walk each array in turn and repeat the null checks on the response, the arrays and the elements. The list screen already handles the three arrays one after another, in the order areas, pontos, filas. A second caller needing the same search would probably copy that pattern.

I want the search to live in FilasObj, since it owns the arrays, as a public buscarPorId(String id). A private buscar helper scans one array. The helper cannot be static because FilasObj is a non-static inner class, so it stays an instance method. ListaFilasObj also gets a thin buscarFila(String id) that returns null when response is null, so callers do not have to check for a missing response first. I am not building a map keyed by id. The arrays are filled by deserialization and replaced through setters, so a cached index could go stale, and the lists are small enough for a linear scan. The search follows the same group order the list screen uses, areas, then pontos, then filas. If an id appears in more than one group, the first match in that order wins.

Edge cases: a null id returns null rather than throwing. A null array is skipped. A null element inside an array is skipped. An element whose own id is null never matches, because the comparison is id.equals(item.getId()). Nothing in the serialized shape changes, since only methods are added. The existing getters, setters and clone behaviour stay as they are. A test should cover a hit in each group, a miss, a null id, a null response, and an id present in two groups.

Example: areas holds an entry with id "7" and pontos holds one with id "12". Today there is no call that gives back the "12" entry. A caller must loop by hand. With the new methods, buscarFila("12") returns the pontos entry and buscarFila("99") returns null. On a ListaFilasObj whose response was never set, buscarFila("7") returns null instead of failing with a NullPointerException.

@@ -36,6 +36,10 @@
 	public void setResponse(FilasObj response) {
 		this.response = response;
 	}
+
+	public FilaJson buscarFila(String id) {
+		return response != null ? response.buscarPorId(id) : null;
+	}
 	
 	public class FilasObj implements Serializable,Cloneable {
 		private static final long serialVersionUID = -4325373685508893050L;
@@ -63,6 +67,29 @@
 		}
 		public void setFilas(FilaJson[] filas) {
 			this.filas = filas;
+		}
+
+		public FilaJson buscarPorId(String id) {
+			FilaJson encontrada = buscar(areas, id);
+			if (encontrada == null) {
+				encontrada = buscar(pontos, id);
+			}
+			if (encontrada == null) {
+				encontrada = buscar(filas, id);
+			}
+			return encontrada;
+		}
+
+		private FilaJson buscar(FilaJson[] itens, String id) {
+			if (itens == null || id == null) {
+				return null;
+			}
+			for (FilaJson item : itens) {
+				if (item != null && id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
